When a guest row model is reported as changed after being added or during binding, the message says only that something changed, so the developer has to guess which guest detail or listener was touched. Worse, switching the host label is never noticed: two models that differ only in `hostLabelOn` count as equal, so a row can keep showing a stale label and the check has nothing to report.

Host label changes should count as model changes like any other detail. Both messages should keep their current wording, followed by the names, not the values, of the fields that changed.

The two verify hooks, `verifyUnchangedOnBind` and `verifyUnchangedAfterAdd`, each pass a fixed sentence to `validateStateUnchanged`. The sentence says in which phase the change happened, but nothing about what changed. This model carries seven nullable strings, one flag and two listeners, so a developer who gets that sentence has ten places to suspect.

The second problem sits in `equals` and `hashCode`. The comment in `equals` says outright that `hostLabelOn` is not part of equality or the hash, and the code agrees: after `guestImage` the comparison goes straight to the listeners, and the hash does the same. Epoxy relies on equality to decide whether a row needs binding again, so a rebuild that differs only in the host label looks like no change at all.

The two problems belong together. `validateStateUnchanged` most likely compares a hash taken when the model was added with the current one, since it receives only a position and a message. If so, a host label change cannot trigger the report today. A report that names fields would have a blind spot for `hostLabelOn` unless the hash covers it too, so I want both handled at once.

Take a model with `guestName` set to "Ana" and `hostLabelOn` false, and a second model that is identical except that `hostLabelOn` is true. Under the present code `equals` gets past the strings, finds matching listeners and returns true, and the two hashes are the same number. With the flag included, `equals` returns false right after the `guestImage` comparison. The hashes differ by 961, because the flag's 1 is multiplied by 31 twice, once on the click listener line and once in the return.

For the report itself, suppose a model is added and `guestName` then changes from "Ana" to "Anna" inside the bind call. Today the message is "The model was changed during the bind call." and nothing more. With the new code it is "The model was changed during the bind call. Changed fields: guestName." The original sentence stays as the start of the message, so anyone searching for it still finds it.

To name a field I need the earlier values, and a hash cannot give them back. So `addTo` has to keep a snapshot of the state. I store it as a map from property name to value, built by one private function, `captureState`, and the hooks build the same map again and compare entry by entry. Kotlin's `mapOf` keeps insertion order, so the names come out in the order in which the function lists them.

One could go further and let `equals` and `hashCode` work on that map as well, which would leave a single list of fields. I decide against it. Those two methods run for every model whenever the list is compared, and building a ten-entry map each time is a poor trade for saving a few comparisons. A map's hash also adds up its entries, which mixes values less well than the multiply-by-31 chain that is already there. The explicit comparisons stay, and `hostLabelOn` simply joins them.

Listeners need some care. `equals` treats two listeners as equal when both are set or both are null, whatever code they hold. The snapshot therefore records only whether each one is set. If it stored the lambdas, swapping one click listener for another would put `onClickListener` into the message although change detection does not regard that as a change. Storing a boolean also means the snapshot does not keep an old listener alive.

The guest id needs care too. The `guestId` getter throws when no id has been set, while `equals` and `hashCode` read `guestIdValue` directly. The snapshot has to read `guestIdValue` as well, under the name `guestId`, because otherwise adding a model without an id would start to throw in `addTo`. An unset id is recorded as null, and setting it later is reported as a change to `guestId`.

The snapshot is taken only on the first `addTo` call. I expect the base class to keep the state of the first add in the same way, though that still has to be checked. If it does, overwriting the snapshot on a repeated add would lose the names of fields changed in between. If it does not, keeping the first snapshot can at worst name an extra field, or leave out one that was set back to its first value, in a report that is being raised anyway, so the first one is the safer choice.

A single snapshot serves both hooks. If the check before binding finds no difference, the state at the start of the bind is the state at the time of adding, and whatever differs afterwards was changed by the bind. There are cases with nothing to name: a model that was never added has no snapshot, and a change to something the base class holds, such as the model's id, is not among these fields. In both cases the hook passes the original sentence unchanged. A field that is changed and then set back is not listed either, because only the current value is compared with the recorded one.

I list names and leave the values out. The values are guest names, professions and image references, and they do not belong in an exception text just to show where a change happened. The property name is enough to find the assignment. The cost is one small map kept per added model and two temporary maps per hook call, because `validateStateUnchanged` is handed a finished string. That is acceptable for models that back visible rows.

Callers will notice that code which sets `hostLabelOn` on a model already added will now probably fail validation where it used to pass silently. That is the wanted result, but such places should be found first. `GuestCxnCallback` holds a `UserHolderModel`, so it is worth checking whether it writes to the flag. `LambdaDispatcher4` only needs its cast to this class to keep working, and nothing about the class's public properties changes. Rows whose host label differs after a rebuild will also be bound again, and the hash numbers themselves shift, which matters only if something stores them, and that is unlikely.

Tests should pin down that two models differing only in `hostLabelOn` are unequal and have different hashes, and that two models with different non-null click listeners are still equal. With validation enabled, a model whose `hostLabelOn` is flipped after `addTo` should produce the message ending in "Changed fields: hostLabelOn." If `guestName` and `hostLabelOn` both change, the message should list them in that order. A model without a guest id should still go through `addTo` without throwing, and replacing one click listener with another after adding should raise nothing.

@@ -3,7 +3,8 @@
  * ConstraintLayoutBinder that createNewHolder creates. Callers set the guest fields and listeners,
  * then add the model to a controller. Both bind paths hand the binder a LambdaDispatcher4 over
  * this model. equals and hashCode drive Epoxy's change detection, and the verify hooks report a
- * model that changed after being added or during binding.
+ * model that changed after being added or during binding, naming the fields that differ from the
+ * state captured when the model was added.
  */
 package unnamed
 
@@ -32,21 +33,37 @@
     var onLongClickListener: ((String) -> Unit)? =
         null
 
+    /**
+     * State captured by the first addTo call, or null while the model has not been added. The
+     * verify hooks compare against it to name the fields behind a reported change.
+     */
+    private var stateWhenAdded: Map<String, Any?>? = null
+
     override fun verifyUnchangedOnBind(position: Int, holder: Any?) {
         val binder: ConstraintLayoutBinder? = holder as ConstraintLayoutBinder?
-        validateStateUnchanged(position, "The model was changed during the bind call.")
+        validateStateUnchanged(
+            position,
+            withChangedFields("The model was changed during the bind call.")
+        )
     }
 
     override fun verifyUnchangedAfterAdd(position: Int, holder: Any?) {
         val binder: ConstraintLayoutBinder? = holder as ConstraintLayoutBinder?
         validateStateUnchanged(
             position,
-            "The model was changed between being added to the controller and being bound."
+            withChangedFields(
+                "The model was changed between being added to the controller and being bound."
+            )
         )
     }
 
     override fun addTo(controller: com.airbnb.epoxy.EpoxyController) {
         controller.addInternal(this)
+        // Keep the state of the first add, so that a change made before a repeated add is still
+        // named.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = captureState()
+        }
         addWithValidation(controller)
     }
 
@@ -68,8 +85,9 @@
         if (primaryStatus != other.primaryStatus) return false
         if (guestProfession != other.guestProfession) return false
         if (guestImage != other.guestImage) return false
-        // Listeners count as equal when both are set or both are null, whatever code they hold;
-        // hostLabelOn is not part of equality or the hash.
+        if (hostLabelOn != other.hostLabelOn) return false
+        // Listeners count as equal when both are set or both are null, whatever code they hold.
+        // A field compared here also belongs in hashCode and captureState.
         if (onClickListener != null) {
             if (other.onClickListener == null) return false
         } else if (other.onClickListener != null) return false
@@ -88,9 +106,10 @@
         r = (r + (guestName?.hashCode() ?: 0)) * 31
         r = (r + (primaryStatus?.hashCode() ?: 0)) * 31
         r = (r + (guestProfession?.hashCode() ?: 0)) * 31
-        // guestImage is added without a following multiply here; the multiply comes on the next
-        // line together with the click listener bit.
+        // guestImage is added without a following multiply here; from the next line on, the
+        // multiply comes first and then the host label or listener bit is added.
         r += guestImage?.hashCode() ?: 0
+        r = r * 31 + (if (hostLabelOn) 1 else 0)
         r = r * 31 + (if (onClickListener != null) 1 else 0)
         return r * 31 + (if (onLongClickListener != null) 1 else 0)
     }
@@ -125,4 +144,36 @@
     override fun createNewHolder(): ViewBindingFactory {
         return ConstraintLayoutBinder()
     }
+
+    /**
+     * The fields that equals and hashCode look at, keyed by property name. Listeners are recorded
+     * only as set or unset, matching how equals treats them, and an unset guest id is recorded as
+     * null instead of throwing.
+     */
+    private fun captureState(): Map<String, Any?> {
+        return mapOf(
+            "loggedInUserId" to loggedInUserId,
+            "guestId" to guestIdValue,
+            "guestCxnId" to guestCxnId,
+            "guestName" to guestName,
+            "primaryStatus" to primaryStatus,
+            "guestProfession" to guestProfession,
+            "guestImage" to guestImage,
+            "hostLabelOn" to hostLabelOn,
+            "onClickListener" to (onClickListener != null),
+            "onLongClickListener" to (onLongClickListener != null)
+        )
+    }
+
+    /**
+     * Appends the names of the fields that differ from the state at the time of adding. Values are
+     * left out because they are guest details. The message comes back as it is when the model was
+     * never added or none of these fields differ.
+     */
+    private fun withChangedFields(message: String): String {
+        val added: Map<String, Any?> = stateWhenAdded ?: return message
+        val changed: Set<String> = captureState().filter { added[it.key] != it.value }.keys
+        if (changed.isEmpty()) return message
+        return message + " Changed fields: " + changed.joinToString(", ") + "."
+    }
 }
